Once someone picks the other choice in a boolean property editor, nothing on screen shows which of the two is the property's default. Make the default choice stand out visually whatever is currently selected, so that administrators can spot a setting that departs from its default. Selection behaviour must stay as it is.

The present refresh reads the default from the BooleanField and uses it only to set the selection of trueButton and falseButton. The default is therefore visible only for as long as nobody touches the radios. As soon as the selection moves, the information is gone from the panel, and the only way to learn it again is a refresh, which discards the current selection.

I want a marker that is independent of the selection, and refresh is the right place for it because the default is already read there. I use the label font: bold for the default choice, plain for the other. A suffix such as "(default)" or a tooltip would need new translated text, and I would rather not hard-code wording next to labels that probably come from string resources. I set both styles explicitly instead of only making one bold, because some look and feels, Metal among them, can already draw radio button labels in bold; there, a lone bold marker would show nothing.

Take a property whose default is true. Today, after the user picks the false button, both labels keep the same styling and only the false radio is filled. With the change, the false radio is still the filled one, but the true label is bold and the false label plain. With a default of false the styling is reversed. If refresh runs again, the styles are worked out afresh from the default, so they do not accumulate.

The two setSelected calls keep their order and receive the same values, and BooleanFieldHandler still constructs the editor with the context and descriptor it passes now. Bold text can make a label slightly wider, which the layout should probably absorb. A derived font is also no longer replaced automatically when the look and feel is switched at runtime, which I accept. A test should pin down the font style of both buttons for each default, and that changing the selection leaves those styles alone.

@@ -14,6 +14,7 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.BooleanField;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 
 import javax.swing.ButtonGroup;
@@ -68,8 +69,21 @@
         // The cast requires the property's field type to be a BooleanField; refresh discards the
         // current selection and restores the default.
         final BooleanField booleanField = (BooleanField) property.getFieldType();
-        trueButton.setSelected(booleanField.getDefaultValue());
-        falseButton.setSelected(!booleanField.getDefaultValue());
+        final boolean defaultValue = booleanField.getDefaultValue();
+        trueButton.setSelected(defaultValue);
+        falseButton.setSelected(!defaultValue);
+        markDefault(trueButton, defaultValue);
+        markDefault(falseButton, !defaultValue);
+    }
+
+    /**
+     * Shows the label of the default choice in bold and the other one in plain, whichever button
+     * is selected. Both styles are set explicitly because some look and feels draw radio button
+     * labels in bold to begin with.
+     */
+    private static void markDefault(JRadioButton button, boolean isDefault) {
+        final int style = isDefault ? Font.BOLD : Font.PLAIN;
+        button.setFont(button.getFont().deriveFont(style));
         
     }
 
